Tracks are accepted on the number of positions alone, whatever those positions say. A NaN or a latitude of 910 from the backend or a stored flight goes into the route like any other point, and one place repeated twice passes for a track.

Leave out positions that cannot be on the globe, and treat what remains as a route only if it covers at least two different places. This should hold for fetched routes, stored routes and recorded waypoints. A fetched route without a usable track should still keep its positive duration, with no positions. Good tracks, including ones running past 180 degrees of longitude, must come out as they do today.

Three places here turn a list of positions into a track: the fetched polyline, the samples of a recorded flight in `getWaypoints`, and the stored points in `toRoutePoints`. All three hand their list to `FlightText.downsample`, and the only test any of them applies is a count. The two readers ask for a size of at least 2 before downsampling, and the fetch asks for `points.size >= 2` afterwards. Nothing looks at the values themselves.

The cause is that a count stands in for the question that matters, which is whether the positions describe a way from one place to another. A NaN pair adds to the count as much as a real fix does. So does a second copy of the same coordinates, even though the comment in `getWaypoints` already says that a single position gives no route. One place listed twice is no more of a route than one place listed once.

The fetch path has a further consequence. The entry is stored as JSON, and the serializer with its usual settings probably refuses NaN and infinities. One broken point would then turn an otherwise good route into a failed disk write, with the error attached to the outcome. `RouteDataSync` takes the result of `resolveRouteRequest`, so it would probably see a failure for a route that is fine apart from that point. An out-of-range but finite latitude is quieter: it is stored and drawn.

I want the rule in one place, so I add a private `usableTrack` that takes a list of `LatLon`, filters it, checks it and returns the downsampled track or null. Null suits the two readers, which already return null when there is no route. In the fetch, `orEmpty()` turns it into an empty point list, because there the duration may still be worth keeping. Repeating a filter at each of the three call sites would be shorter at first, but the three would drift apart.

The alternative is to reject the whole track as soon as one position is bad. That is simpler to state, but it throws away a long recording because of a single faulty sample, and the neighbours of that sample are still good. Skipping the bad ones and keeping the order loses the least. The skipping has to come before `downsample`, not after it: a reduced list could otherwise hold a bad point where a good neighbour would have served, and removing it later leaves a gap.

The latitude bound is plain, -90 to 90. Longitude needs more thought. A strict -180 to 180 would cut a track that crosses the date line and keeps counting, for example 179, 181, 183, and such a track passes today. Those values still name real places, so I accept anything within one full turn, -360 to 360, and leave the numbers as they are. Folding them back into the usual range would change what callers receive, and nothing here needs that. NaN lies in no range, so the same comparison rejects it without a separate check, and infinities fall outside both bounds.

Take a polyline of (48.0, 11.0), (NaN, NaN), (50.0, 8.0) with a duration of 0. Today all three positions go to `downsample`, and if it keeps so short a list whole, the entry holds a NaN point. With the new check the middle one is skipped, the two real places differ, and the entry is built from (48.0, 11.0) and (50.0, 8.0). For a polyline of (52.0, 13.0) twice, again with a duration of 0, today's size test sees two points and accepts them, provided `downsample` does not merge them. Afterwards the track is null, `points` is empty, `duration` is null, and the condition for returning and storing is false.

If that second polyline comes with a duration of 3,600,000 ms, the route is still returned and stored, now with no positions instead of two copies of one. The same goes for a polyline with a single position and a positive duration: the lone point is no longer kept. That is a visible difference, but a small one, since `toRoutePoints` already gives null for fewer than two points. The stored format does not change, and a file written earlier with bad points is cleaned when its points are turned back into a track.

The signatures of `fetchRoute` and `getWaypoints` stay as they are, so their callers need no change. A caller of `getWaypoints` may get null for a recording that never leaves one exact coordinate, and it has to cope with null already. The comment above the store condition speaks of at least two points, so I reword it to say where that guarantee now comes from.

Tests should pin a bad position in the middle of a good track for both the fetch and `getWaypoints`, a polyline made only of bad positions with and without a duration, and one place repeated. They should also cover the edges: latitude 90.0 is kept and 90.1 is dropped, and a track through longitude 181 comes out whole. A plain good track should give exactly what `downsample` gives for it.

@@ -25,6 +25,9 @@
  * Fetches typical routes for flight numbers from the backend, keeps running and
  * finished loads in memory per normalized flight number, and stores each route
  * worth keeping as a JSON file under [Context.getFilesDir]/routes.
+ *
+ * Positions that name no place on the globe are left out of every track, whether it comes from
+ * the backend, from a stored route or from a recorded flight.
  */
 class RouteCache internal constructor(
     context: Context,
@@ -131,7 +134,8 @@
 
         val now = clock()
         val duration = fetched.typicalDurationMs.takeIf { it > 0 }
-        val points = FlightText.downsample(fetched.polyline).map { CachedRoutePoint(it.lat, it.lon) }
+        // Without a usable track the points stay empty; the route may still carry its duration.
+        val points = usableTrack(fetched.polyline).orEmpty().map { CachedRoutePoint(it.lat, it.lon) }
         
         // Only cache if we have a valid track or a valid duration
         val entry = CachedRoute(
@@ -141,8 +145,10 @@
             points,
         )
         
-        // Only a track of at least two points or a positive duration is returned and stored. Since
-        // duration is already null unless positive, this tests duration != null.
+        // Only a usable track or a positive duration is returned and stored. usableTrack accepts
+        // nothing short of two different places, so a polyline without them leaves points empty
+        // and the duration alone decides. Since duration is already null unless positive, this
+        // tests duration != null.
         if (points.size >= 2 || (duration ?: 0L) > 0L) {
             // A failed disk write still returns the fetched route, with the error attached for
             // resolveRouteRequest to report.
@@ -184,7 +190,10 @@
         return if (duration > 0L) duration else null
     }
 
-    /** Reference route waypoints (downsampled) from the newest stored track for [flightNumber]. */
+    /**
+     * Reference route waypoints (downsampled) from the newest stored track for [flightNumber],
+     * or null if there is no readable track or it does not hold two different places on the globe.
+     */
     suspend fun getWaypoints(flightNumber: String): List<LatLon>? {
         val cachedFlight = findCachedRoute(flightNumber) ?: return null
         val samples = try {
@@ -194,17 +203,37 @@
         } catch (e: Exception) {
             return null
         }
-        val positions = samples.runs.map { it.toLatLon() }
-        // A single position gives no route, so null is returned instead.
-        if (positions.size < 2) return null
-        return FlightText.downsample(positions)
-    }
-
-    private fun toRoutePoints(cached: CachedRoute): List<LatLon>? {
-        val points = cached.points.map { LatLon(it.lat, it.lon) }
-        if (points.size < 2) return null
-        return FlightText.downsample(points)
-    }
+        return usableTrack(samples.runs.map { it.toLatLon() })
+    }
+
+    /** The track stored in [cached], or null if its points give no route. */
+    private fun toRoutePoints(cached: CachedRoute): List<LatLon>? =
+        usableTrack(cached.points.map { LatLon(it.lat, it.lon) })
+
+    /**
+     * The downsampled track through [positions], or null if they give no route.
+     *
+     * Positions that name no place on the globe are skipped; the others keep their order.
+     */
+    private fun usableTrack(positions: List<LatLon>): List<LatLon>? {
+        // Bad positions are skipped before downsampling, so that none of them can be picked in
+        // place of a good neighbour.
+        val usable = positions.filter { isOnGlobe(it) }
+        val first = usable.firstOrNull() ?: return null
+        // A single position gives no route, and neither does one place repeated, so null is
+        // returned instead.
+        if (usable.all { it.lat == first.lat && it.lon == first.lon }) return null
+        return FlightText.downsample(usable)
+    }
+
+    /**
+     * Whether [position] names a place on the globe. NaN lies in no range and is rejected too.
+     *
+     * Longitudes may run up to a full turn either way, because a track across the date line can
+     * count on past 180 degrees instead of jumping to the other sign.
+     */
+    private fun isOnGlobe(position: LatLon): Boolean =
+        position.lat in -90.0..90.0 && position.lon in -360.0..360.0
 
     /**
      * Fetches the route for [flight] with force set and reports the outcome as a [Result].
